When a slice cannot be fetched or cannot be written to the cache, the screen showing the fyuse never finds out. Network errors are only logged and write failures are silently swallowed, so the hosting fragment simply waits for a slice that will never arrive and cannot retry, fall back or show an error. I want an optional way for the host to be told which slice failed and why. Screens that only care about successful slices must keep working unchanged, and a download that was deliberately stopped should not count as a failure.

Today `downloadSlice` builds a `FyuseRequest` with two listeners. The success listener writes the bytes under the cache directory, in a folder named after `item.getId()`, and calls `mObserverFullScreen.onSliceDownloaded(slice)` once the file is on disk, or at once if a file with the expected length is already there. The error listener does only one thing: `VolleyLog.e("fyuseRequest", "Error: " + error.getMessage())`. The write path has an empty `catch (IOException e)` whose only content is the comment "Decide how to inform the fullscreenfragment". So the code itself marks the gap. The class comment at the top also states it plainly: errors are only logged, write failures are ignored, and the observer hears only of slices that are stored.

The result is that a caller gets either a success callback or silence. Take slice 3 of an item whose S3 path gives a 404, or a phone that is offline. Volley calls `onErrorResponse` with a `VolleyError`, one line is logged, and nothing else happens. The fragment waiting on `onSliceDownloaded(3)` waits forever. The same holds when the network succeeds but the disk does not, for example when the cache is full and `fos.write` throws. The inner `finally` closes the stream and the `IOException` lands in the outer catch. There no callback fires, and nothing is logged either.

The obvious idea is to add a second method to `FullScreenResponseObserver`. I don't want that. Whatever implements that interface today, probably the full-screen fragment, would stop compiling until it implements the new method. Default interface methods are not something I can count on for the Android language level this project targets. Changing `onSliceDownloaded` to carry a success flag is worse, because it breaks every implementer and mixes two meanings into one call. So I'll add a separate nested interface with one method, `onSliceFailed(int slice, Exception cause)`, and a setter beside `setFullScreenResponseObserver`. Hosts that never call the new setter see exactly what they see today.

For the cause type I'll use `Exception`. Both failure sources fit: `VolleyError` and `IOException` are both exceptions. A host that wants to tell "server said no" apart from "disk said no" can check the type. A host that doesn't care can just count failures per slice. A narrower type would force one of the two paths to wrap its error, and a plain string would throw away the status information a `VolleyError` carries.

Both call sites will go through one small private helper, `notifySliceFailed(slice, cause)`. It does the null check on the failure observer, the same way the success path checks `mObserverFullScreen != null` before calling it. Putting it in one place keeps the two listeners short and makes sure the null check can't drift between them. In the error listener, the `VolleyLog.e` line stays first, so the existing log output doesn't change, and the new call follows it. In the write path, the empty catch now calls the helper with the caught `IOException`. The placeholder comment there is no longer true, so it goes.

Two comments become false and need mending. The class header must now say that download errors and write failures are also handed, with their cause, to an optional failure observer, while the main observer still hears only of stored slices. The comment above the `try` that says "no callback fires" must now say that no success callback fires and that the failure observer hears of it instead.

Cancellation needs care. `stopDownload` and `onDetachedFromWindow` cancel `sliceRequest`, and Volley does not deliver a cancelled request to either listener. So a deliberate stop, including the view leaving the window, produces no failure callback. That is the behaviour I want, and it needs no extra code. Requests from earlier `downloadSlice` calls are not cancelled by `stopDownload`. If they fail, they still report, with their own slice index, because `slice` is the final parameter captured by each listener. That is correct: each failure is attributed to the slice that actually failed.

The existing-file shortcut is unchanged. If the file is present with `item.getSliceLength(slice)` bytes, the success observer is told and the method returns. No failure is reported, because nothing failed. If `mkdirs` fails silently, for instance because the cache directory cannot be created, `new FileOutputStream(tempVideo)` throws a `FileNotFoundException`. That is an `IOException`, so it now reaches the failure observer too, where today it vanishes. A partially written file may still be left behind after a failed write. That is already the case today and is harmless, because the length check on the next download will not match and the file gets rewritten. I'm leaving that as it is.

Threading stays as it was. Volley delivers both listeners on the main thread, so the failure callback arrives on the same thread as the success callback. A fragment can update its UI from either callback without posting. The new observer field is set and read only from the main thread, like `mObserverFullScreen`.

Two concrete cases show the difference. Slice 3, server error: today there is one `VolleyLog` line "Error: …" and no callback. With the change, the same log line appears and then `onSliceFailed(3, error)` is called with that same `VolleyError` object. Slice 5, bytes received but the disk is full: today there is nothing at all. With the change, `onSliceFailed(5, e)` is called with the `IOException`, and `onSliceDownloaded(5)` is still not called. With no failure observer set, both cases behave exactly as today.

A test should check several things. A failing request causes exactly one `onSliceFailed` call with the right index and the identical error instance. A successful write causes `onSliceDownloaded` and no failure call. A write into an unwritable directory causes a failure call with an `IOException` and no success call. Cancelling through `stopDownload` before delivery causes neither callback. Finally, with only `setFullScreenResponseObserver` used, behaviour matches the current code.

Nothing outside this class has to change for it to compile. No existing name, signature, log text, URL or cache path is altered. The fragment can adopt the new observer whenever it wants to add retry or an error message.

@@ -3,8 +3,9 @@
  * cache, telling an observer when each slice is on disk. setItem must be called before
  * downloadSlice, because the URL, the cache folder and the expected size all come from the item.
  * Only the most recent request is kept, so stopDownload, which also runs when the view leaves the
- * window, cancels just that one. Download errors are only logged and write failures are ignored,
- * so the observer hears only of slices that are stored.
+ * window, cancels just that one. Download errors are logged, and both download errors and write
+ * failures are also handed, with their cause, to an optional failure observer. The main observer
+ * still hears only of slices that are stored. A cancelled request reports to neither observer.
  */
 package com.beltevik.fyuse;
 
@@ -31,6 +32,8 @@
 
     private FullScreenResponseObserver mObserverFullScreen;
 
+    private SliceFailureObserver mSliceFailureObserver;
+
     private FeedItem item = null;
 
     // Will be used for downloading the video frames
@@ -46,6 +49,19 @@
 
     }
 
+    /**
+     * Optional observer told when a slice could not be downloaded or stored.
+     */
+    public interface SliceFailureObserver {
+
+        /**
+         * Receives the index of a slice that failed, with the cause: the VolleyError of a failed
+         * request or the IOException of a failed write. Cancelled requests are not reported.
+         */
+        void onSliceFailed(int slice, Exception cause);
+
+    }
+
     public FullScreenImageView(Context context) {
         this(context, null);
     }
@@ -63,6 +79,14 @@
 
     public void setFullScreenResponseObserver(FullScreenResponseObserver observer) {
         mObserverFullScreen = observer;
+    }
+
+    /**
+     * Set the observer that hears of slices that could not be downloaded or stored. Pass null to
+     * stop receiving failures.
+     */
+    public void setSliceFailureObserver(SliceFailureObserver observer) {
+        mSliceFailureObserver = observer;
     }
 
     public void setItem(FeedItem item) {
@@ -108,7 +132,8 @@
                         FileOutputStream fos;
                         try {
                             // The inner finally closes the stream even when write throws; the
-                            // IOException then reaches the outer catch and no callback fires.
+                            // IOException then reaches the outer catch, no success callback fires
+                            // and the failure observer hears of it instead.
                             fos = new FileOutputStream(tempVideo);
                             try {
                                 fos.write(response);
@@ -121,13 +146,14 @@
                                 mObserverFullScreen.onSliceDownloaded(slice);
                             }
                         } catch (IOException e) {
-                            //Decide how to inform the fullscreenfragment
+                            notifySliceFailed(slice, e);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("fyuseRequest", "Error: " + error.getMessage());
+                notifySliceFailed(slice, error);
             }
         });
 
@@ -155,6 +181,18 @@
         }
     }
 
+    /**
+     * Tell the failure observer, if one is set, that a slice could not be stored.
+     *
+     * @param slice The index of the slice that failed.
+     * @param cause The error that stopped it.
+     */
+    private void notifySliceFailed(int slice, Exception cause) {
+        if (mSliceFailureObserver != null) {
+            mSliceFailureObserver.onSliceFailed(slice, cause);
+        }
+    }
+
     //LifeCycle method overrides
 
     @Override
